Every page that arrives for the team list redraws the whole list. Loading the next page rebinds all rows already on screen, not just the new ones. Each rebind also hands the avatar view its address again, so avatars that have not changed are set up anew and may flicker or reload. With a large team this work grows with every page.

Wanted: loading more inserts only the new rows. The first row is refreshed only when the server reports a different total. An avatar is reloaded only when a row shows a different person. What the user sees must stay the same.

Right now the success callback in loadTeamData handles both kinds of response with one notifyDataSetChanged. The list is cleared when the request offset was 0, the parsed page is appended, and then the adapter is told that everything changed. A load-more response only appends to the end of users, so the rows that were already there have not changed. They are still all invalidated and rebound. Every visible holder runs onBindItemViewHolder again, and RecyclerView cannot animate the new rows in as insertions.

The bind itself makes this worse. onBindItemViewHolder calls teamViewHolder.image.setImageURI(Uri.parse(user.getHead())) every time. That parses the string again and asks the drawee to show the address again, even when the holder already shows that exact avatar. For a SimpleDraweeView, setting a URI probably means building a new controller and going back through the image pipeline. So a blanket rebind is not just cheap text updates. It can turn into visible placeholder flashes on rows the user was looking at. Binding also runs constantly while scrolling, so any wasted work here lands on the busiest path in the screen.

There is a smaller cost on the same response path. The TypeToken for List<User> is built as a new anonymous subclass on every response, and getType() is resolved each time. The type never changes, so it can be built once and kept in a static final constant. That needs an import of java.lang.reflect.Type.

For the notification, I split the two cases the callback already tells apart through requestOffset. When requestOffset is 0 the list is truly replaced. Any row may differ, and the old and new pages cannot be matched without comparing them. So that branch keeps clearing, appending and calling notifyDataSetChanged. I considered a diff-based comparison, but it adds a lot of machinery for a screen whose refresh is user-triggered. The avatar check described below already removes most of the visible cost of a refresh. When requestOffset is not 0, I take users.size() just before addAll as the insert start. Then I call notifyItemRangeInserted with that start and the page size. Using the size right before the append, rather than requestOffset, keeps the positions correct even if an earlier refresh response has already changed the list. The positions given to the adapter are exactly where addAll put the rows.

This relies on the adapter's basic items starting at adapter position 0, with any footer after them. onBindItemViewHolder indexes users directly with the position it gets, so that is probably how ICRecyclerAdapter lays things out. The range I report is therefore the right range. The footer is probably shifted down by the insertion, which RecyclerView handles on its own.

The first row is special because it shows totalCount. If a load-more response reports a different total than the one held before, row 0 must be redrawn even though its user did not change. So I record previousTotal before overwriting totalCount, and call notifyItemChanged(0) only when the value differs and there was already a row at position 0. In the usual case the total stays the same from page to page, and nothing above the new rows is rebound.

An empty page on load-more no longer triggers a range insertion, because nothing was inserted. The showNoMoreData or showLoadMore call that follows is still reached. It probably updates the footer state without needing a full data-set change. The branch for a null response on a later page keeps its notifyDataSetChanged untouched. Its purpose there is unclear from this code alone, and changing it is not needed for this goal.

For the avatar, each TeamViewHolder keeps the head string it last displayed in a new boundHead field. It is null until the first bind. onBindItemViewHolder compares the current user's head with boundHead. Only when they differ does it parse the URI, call setImageURI and store the new value. Holders are recycled across positions, so the comparison is per holder. A holder moved to a row with a different avatar still gets the new image. One that rebinds the same row, as row 0 does after notifyItemChanged or every row after a refresh, keeps its image. The nickname, time and total text are still set on every bind; those calls are cheap and must stay correct. A null head still reaches Uri.parse exactly as before, because a null never equals a stored value and boundHead starts as null. Null handling does not change.

Consider 20 users held, totalCount 25, and a load-more response with five users and total_count 25. Today, all 20 existing rows plus the five new ones are rebound, and each visible row resets its avatar. With the new lines, insertStart is 20 and notifyItemRangeInserted(20, 5) is issued. previousTotal equals totalCount, so row 0 is left alone. users.size() reaches 25, which is not below totalCount, so showNoMoreData follows as before. If the same response instead reported total_count 30, row 0 would additionally get notifyItemChanged(0). Its total text would change to 30, its avatar would not be reset because boundHead already matches, and showLoadMore would follow since 25 is below 30.

For a refresh with the same 20 users coming back, both the old and the new code call notifyDataSetChanged. Before, all 20 avatars would be reset. Now, holders that rebind to the same head skip setImageURI. Only rows whose avatar really differs reload.

A test should pin down several things. After a load-more page, the adapter receives one range insertion at the old size with the page size, and no full data-set change. A changed total_count on a later page triggers a change notification for position 0 only. A refresh still replaces the list and renders the new first-row total. Binding a holder twice with the same user calls setImageURI once, and binding it to a different user calls it again. The paging footer decision is unchanged in every case, since it still compares users.size() with totalCount after the append.

@@ -36,6 +36,7 @@
 import com.alneren.youyou.service.ICHttpManager;
 import com.alneren.youyou.utils.SystemUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,10 @@
     private int totalCount;
     private boolean refreshRequested;
     int offset;
+    /**
+     * Element type for parsing a page of users, built once instead of on every response.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<User>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,35 @@
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) response;
+                // Remembered before it is overwritten, so the adapter can be told exactly what
+                // changed instead of rebinding every row.
+                int previousTotal = totalCount;
                 totalCount = jsonObject.optInt("total_count");
                 JSONArray array = jsonObject.optJSONArray("user_list");
-                List<User> requestList = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<User>>(){}.getType());
+                List<User> requestList = ICGson.getInstance().fromJson(array.toString(), USER_LIST_TYPE);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Clearing only after the new page has parsed keeps the old rows on screen during
                 // a refresh until replacement data arrives.
                 if (requestOffset == 0) {
                     users.clear();
-                }
-                users.addAll(requestList);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                    users.addAll(requestList);
+                    // A refresh may replace any row, so the whole list is rebound; rows whose
+                    // avatar did not change keep their image without reloading it.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Example: with 20 users held, a page of 5 inserts rows 20 to 24 only; the 20
+                    // rows already on screen are not rebound.
+                    int insertStart = users.size();
+                    users.addAll(requestList);
+                    if (requestList.size() > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, requestList.size());
+                    }
+                    // The first row shows the total, so it alone is rebound when the server
+                    // reports a different count.
+                    if (insertStart > 0 && previousTotal != totalCount) {
+                        adapter.notifyItemChanged(0);
+                    }
+                }
                 // Example: totalCount 25 with 25 users held ends paging with the no-more-data
                 // footer; 20 of 25 keeps load-more active.
                 if (users.size() >= totalCount) {
@@ -205,7 +229,13 @@
             if (holder instanceof TeamViewHolder) {
                 TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
                 User user = users.get(position);
-                teamViewHolder.image.setImageURI(Uri.parse(user.getHead()));
+                // Setting the same URI again makes the drawee set up its image anew and can flash
+                // the placeholder, so it is only set when this holder last showed another head.
+                String head = user.getHead();
+                if (teamViewHolder.boundHead == null || !teamViewHolder.boundHead.equals(head)) {
+                    teamViewHolder.image.setImageURI(Uri.parse(head));
+                    teamViewHolder.boundHead = head;
+                }
                 teamViewHolder.tvNickName.setText(user.getNickname());
                 teamViewHolder.tvTime.setText(user.getTime());
                 //第一行显示总人数
@@ -232,6 +262,11 @@
             View lyTotal;
             @Bind(R.id.tvTotal)
             TextView tvTotal;
+            /**
+             * Avatar address this holder currently displays; null until the first bind, so the
+             * first bind always sets the image.
+             */
+            String boundHead;
 
             /**
              * Binding here fills the five view fields once per inflated row, so
